The long-press download test buries its scenario under the plumbing needed to call the page's script bridge from a separate "JavaBridge" thread. That plumbing belongs apart from the scenario, so the test reads as steps and further bridge cases can reuse it. Behaviour and checks stay the same.

The test stands in for the page's script by looking up `getHtmlNode` on the object registered as `HTMLOUT`. It then calls that method reflectively on a new thread named "JavaBridge", because the web view delivers script calls off the main looper. To get a failure back to the test thread, it keeps a one-slot `Throwable[]`. It catches `ReflectiveOperationException` and stores the cause, starts and joins the thread, and finally asserts the slot is null. About a dozen lines of thread and reflection handling sit in the middle of the user-facing steps: long press, menu, confirm, permission, download. Any second bridge call would need all of them again.

I will move only the thread part into a private static helper at the end of the class. It takes the method, the bridge object and the single string argument, and returns what the call threw. The method lookup and `setAccessible` stay in the test, so the reader still sees which bridge method is used. The assertion also stays in the test, as `assertNull` on the helper's result, so the check is visibly the same. I considered passing the method name and doing the lookup inside the helper. But that hides what is being invoked, and the test already has `getHtmlNode` at hand. Rethrowing from the helper instead of returning would change how a failure shows up, and I want a pure restructuring.

The helper keeps every detail: the thread name "JavaBridge", the same catch clause, `getCause()`, and start then join before returning. `join` throws `InterruptedException`, which the helper declares; the test method already declares `throws Exception`. No new import is needed, because `Method` is already imported.

Take the present argument, `{"tag":"IMG","urls":[{"url":"https://rvs.example/static/frame.png"}]}`. Today it reaches `getHtmlNode` unchanged on the "JavaBridge" thread, nothing is thrown, the slot stays null and the assertion passes. With the helper, the same string reaches the same method on the same-named thread, the helper returns null, and `assertNull` passes. If `getHtmlNode` threw, say, an `IllegalStateException`, both versions would report it as the non-null value and fail.

@@ -69,17 +69,8 @@
         Object bridge = shadowOf(web).getJavascriptInterface("HTMLOUT");
         Method getHtmlNode = bridge.getClass().getMethod("getHtmlNode", String.class);
         getHtmlNode.setAccessible(true);
-        Throwable[] thrown = new Throwable[1];
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                getHtmlNode.invoke(bridge, "{\"tag\":\"IMG\",\"urls\":[{\"url\":\"https://rvs.example/static/frame.png\"}]}");
-            } catch (ReflectiveOperationException e) {
-                thrown[0] = e.getCause();
-            }
-        }, "JavaBridge");
-        bridgeThread.start();
-        bridgeThread.join();
-        assertNull(thrown[0]);
+        assertNull(callOnBridgeThread(getHtmlNode, bridge,
+                "{\"tag\":\"IMG\",\"urls\":[{\"url\":\"https://rvs.example/static/frame.png\"}]}"));
         ClickerRun.idle();
 
         AlertDialog menu = (AlertDialog) Scanner.shownDialog();
@@ -121,4 +112,20 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         run.follow(() -> Scanner.shownDialog() == null);
     }
+
+    /** Runs the page's call on a thread of its own, as the web view's bridge does, and gives what the call threw. */
+    private static Throwable callOnBridgeThread(Method method, Object bridge, String argument)
+            throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                method.invoke(bridge, argument);
+            } catch (ReflectiveOperationException e) {
+                thrown[0] = e.getCause();
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join();
+        return thrown[0];
+    }
 }
